A processor that takes requests from getRequestsFor cannot tell which row it is holding or how long the request has been waiting. The id is read but kept private, the creation time is never read, and nothing records whether complite actually marked a row done. So a processor cannot name a failed request, judge a backlog by age, or check its own bookkeeping. Each request object should report its row id, type, creation time and completion time. Completion should only count when a row was really updated. Nothing else about sending, selecting or completing should change.

Today an AdminRequest carries five things: the request type, the full-text action code, a runOn UID, the XML payload in the public data field, and a private row id. Only data is reachable from outside. The id is filled by getRequestsFor from column 1 of the select and then used only inside complite, to build the WHERE clause. The type is whatever the constructor got. The creation time is written by send as new Date() and never read back.

The class header promises that a processor gets "the pending requests of one type with their ids". In practice the ids stay hidden. A processor such as FullTextIndexer loops over the vector, calls complite and reads the payload, but it has no way to say which row a failing request came from. It also cannot tell whether a request was queued a second ago or has sat in the table for days. BusinessTransfer and the OnStart handling of user-page removal are in the same position. This is the bookkeeping a queue reader needs, and the table already holds all of it.

The fix stays inside the class. I want each request to report its own bookkeeping. That means two new private fields, created and completed, both Date and both null by default, and read-only accessors for id, type, creation time, completion time and a pending flag. The id and type already exist as fields, so exposing them costs nothing. The creation time has to come from somewhere. For requests read back, I add CREATED as a third result column in getRequestsFor and read it by position, as ID and DATA are read now. For requests built in memory, send keeps the Date it writes and stores it once executeUpdate returns.

I considered a different shape: passing a second object or a map of metadata alongside the vector. That would change the return type of getRequestsFor, which every processor relies on. Vector<AdminRequest> must stay exactly as it is, so the metadata belongs on the request itself. I also considered reading CREATED as a string or leaving it as the driver's Timestamp. I copy it into a plain Date instead, because Timestamp's equals and compareTo do not mix well with java.util.Date. The getters also return copies, so a caller cannot shift the stored time by mutating what it gets back.

The select order matters because columns are read by position. The existing comment says "1 is ID, 2 is DATA". I append CREATED after DATA with another addToResult(…, t) in the same chain, so positions 1 and 2 keep their meaning and CREATED becomes 3. That comment has to be corrected to name the third column. The WHERE on TYPE and COMPLITED IS NULL and the ORDER BY ID ASC are left alone, so the same rows come back in the same order.

In send, the only change is that the timestamp becomes a local variable named now. It goes into the CREATED value as before and is assigned to created after executeUpdate succeeds. If executeUpdate throws, the field stays null. The DoceException with "can't send request" is still raised unchanged. One subtlety is that send deliberately runs on the caller's connection so the row commits with the caller's transaction. A rollback later would leave created set on an object whose row never persisted. I note that in a comment rather than trying to track the transaction. The field means "the time written in the insert", nothing more.

complite needs the same pattern and one more thing. It currently calls executeUpdate and ignores the count. A request built by a factory still has id 0. Ids are probably assigned from 1 upward, so complite on such an object updates no row and returns silently. I keep that silence, because throwing would be a behaviour change callers might trip over. I only set completed when executeUpdate reports more than zero rows, so isPending and getCompleted reflect what the table really holds. The COMPLITED value and the WHERE on ID stay as they are, and the exception text "can't complete request" is unchanged.

The id stays at 0 after send. The insert gives no generated key back through the statement as it is prepared. I do not want to guess at a RequestsTable API for that, so the getId documentation says plainly that factory-built requests report 0 even after sending.

Here is an example. Say the table holds a pending type-1 row with ID 17 created at 10:00, and FullTextIndexer reads it at 12:00. Today the returned object answers only through data: getString("UUID") and getInteger("FTAction"). Its id of 17 is unreachable and the 10:00 time is never loaded. After the change, getId returns 17, getRequestType returns 1, getCreated returns 10:00, getCompleted returns null and isPending is true. After complite succeeds, one row is updated, completed holds the stamp and isPending turns false. A second getRequestsFor(1) no longer returns row 17, exactly as today.

A second example is createTransferBusinessRequest(a, b). It returns an object with id 0 and created null. After send(c) it has created set to the insert's time and id still 0. If someone then calls complite on that same object, the update matches no row, executeUpdate returns 0, completed stays null and isPending stays true. Today that case is indistinguishable from success.

Null handling on read is simple. Every row inserted through send has CREATED set, but a row inserted some other way might not. If getTimestamp returns null, created stays null rather than failing the whole read. The public data field, the factories, createUpdateFullText and createRemoveUserPagesRequest are untouched, so every existing call compiles and behaves as before. The new methods are additions only.

The class header comment describes the processor loop and mentions ids. I extend it to say that each request also carries its creation time, so the top of the class stays true. I keep the misspelt complite and the column name COMPLITED as they are, since callers and the schema depend on them.

A test should pin down several things. It should create a full-text request with createUpdateFullText, read it back with getRequestsFor(REQUEST_UPDATE_FULL_TEXT), and check that getId is positive, getRequestType equals REQUEST_UPDATE_FULL_TEXT, getCreated is non-null and not after the current time, and isPending is true. After complite, getCompleted should be non-null and isPending false, and a fresh getRequestsFor should be empty. A separate case should build a request with createRemoveCategoryRequest, send it, and assert that getCreated is set while getId is still 0. It should then call complite on that object and assert that it stays pending. That shows completion is only recorded when a row really changed.

@@ -2,7 +2,8 @@
  * Queues administrative tasks in a requests table and reads them back for processing. A request
  * has a type and an XML payload in data. The factories fill the payload, and send inserts it along
  * with a creation time. A processor calls getRequestsFor to get the pending requests of one type
- * with their ids, handles each one, then calls complite, which stamps the completion time by id.
+ * with their ids and creation times, handles each one, then calls complite, which stamps the
+ * completion time by id.
  */
 package org.rentario.base;
 
@@ -49,6 +50,17 @@
 	 */
 	private int id = 0;
 
+	/**
+	 * Creation time: read by getRequestsFor, or the time written by send. Null for a request that
+	 * was neither read from the table nor sent.
+	 */
+	private Date created = null;
+
+	/**
+	 * Time stamped by complite when it updated a row; null while the request is pending.
+	 */
+	private Date completed = null;
+
 	private AdminRequest(int requestType) {
 		this.requestType = requestType;
 		data = new DoceXMLdataObject();
@@ -60,13 +72,16 @@
 	public void send(Connection c) throws DoceException {
 		RequestsTable t = new RequestsTable();
 		// COMPLITED is left unset, which keeps the request pending.
+		Date now = new Date();
 		t.setValue(RequestsTable.ITEMS.TYPE, requestType)
 			.setValue(RequestsTable.ITEMS.DATA, data.getInputStream())
-			.setValue(RequestsTable.ITEMS.CREATED, new Date());
+			.setValue(RequestsTable.ITEMS.CREATED, now);
 		try {
 			PreparedStatement st = t.prepareInsert(c);
 			try {
 				st.executeUpdate();
+				// The time written to the row; the caller's transaction decides whether it is kept.
+				created = now;
 			} finally {
 				st.close();
 			}
@@ -76,17 +91,20 @@
 	}
 
 	/**
-	 * Marks the request done, so getRequestsFor no longer returns it.
+	 * Marks the request done, so getRequestsFor no longer returns it. getCompleted reports the
+	 * stamp only when a row was actually updated.
 	 */
 	public void complite() throws DoceException {
 		RequestsTable t = new RequestsTable();
-		t.setValue(RequestsTable.ITEMS.COMPLITED, new Date())
+		Date now = new Date();
+		t.setValue(RequestsTable.ITEMS.COMPLITED, now)
 			.setWhere(Condition.createAnd().addEqual(t, RequestsTable.ITEMS.ID, id));
 		try {
 			// Runs on Rentario.getConnection(), not on a connection passed in by the caller.
 			PreparedStatement st = t.prepareUpdate(Rentario.getConnection());
 			try {
-				st.executeUpdate();
+				// A request built by a factory keeps id 0 and matches no row, so it stays pending.
+				if (st.executeUpdate() > 0) completed = now;
 			} finally {
 				st.close();
 			}
@@ -102,6 +120,7 @@
 		Vector<AdminRequest> ret = new Vector<AdminRequest>();
 		RequestsTable t = new RequestsTable();
 		t.addToResult(RequestsTable.ITEMS.ID, t).addToResult(RequestsTable.ITEMS.DATA, t)
+			.addToResult(RequestsTable.ITEMS.CREATED, t)
 			.setWhere(Condition.createAnd()
 				.addEqual(t, RequestsTable.ITEMS.TYPE, requestType)
 				.addIsNull(t, RequestsTable.ITEMS.COMPLITED))
@@ -113,9 +132,11 @@
 				while (rs.next()) {
 					AdminRequest r = new AdminRequest(requestType);
 					// Columns are read by position, in the order they were added to the result: 1
-					// is ID, 2 is DATA.
+					// is ID, 2 is DATA, 3 is CREATED.
 					r.id = rs.getInt(1);
 					r.data.setXMLContent(rs.getBinaryStream(2), "root");
+					Date ts = rs.getTimestamp(3);
+					if (ts != null) r.created = new Date(ts.getTime());
 					ret.add(r);
 				}
 				rs.close();
@@ -129,6 +150,41 @@
 	}
 
 	/**
+	 * Row id as read by getRequestsFor; 0 for a request built by a factory, even after send.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * One of the REQUEST_ constants.
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Creation time of the request, or null if it was neither read from the table nor sent.
+	 */
+	public Date getCreated() {
+		return created == null ? null : new Date(created.getTime());
+	}
+
+	/**
+	 * Time stamped by complite, or null while the request is still pending.
+	 */
+	public Date getCompleted() {
+		return completed == null ? null : new Date(completed.getTime());
+	}
+
+	/**
+	 * True until complite has marked a row of this request done.
+	 */
+	public boolean isPending() {
+		return completed == null;
+	}
+
+	/**
 	 * Returns the request unsent; the caller must call send.
 	 */
 	public static AdminRequest createTransferBusinessRequest(Employee employeeFrom, Employee employeeTo) throws DoceException {
